The popup shows the save or share tab in three places: once when it opens and once in each tab handler. Each place hand-sets the two panel visibilities, the isSave flag and both tab background colors. These are three copies of the same five-step update. If a colour or panel is added or changed later, one copy can drift from the others, and the visible panel, the highlighted tab and the flag sent on confirm would stop agreeing. I want a single place that decides what a selected tab looks like. Opening, switching and confirm should behave exactly as they do now.

Three blocks in this popup update the same state. At the end of initView, the code makes ll_save VISIBLE, makes ll_share GONE, sets isSave to true, paints tv_save with shape_color and paints tv_share with gray_line. The tv_save click handler does the same five steps after its early return. The tv_share click handler does the mirror image: ll_save GONE, ll_share VISIBLE, isSave false, tv_save gray_line, tv_share shape_color. Only the direction changes between them.

This matters because isSave is not just cosmetic. The confirm handler passes it to the listener's sure callback as the save-or-share mode. The flag, the visible panel and the highlighted tab are meant to be one piece of state. Today that holds only because three copies happen to be written consistently. Someone who changes the selected colour in the save handler and forgets initView would get a popup that opens with the wrong highlight. Someone who reorders the steps in one handler might also forget the flag. None of this is wrong yet, but the duplication makes it easy to get wrong.

My plan is a private method, showTab, that takes a boolean meaning "save tab". It does all five steps from that one value. Visibility for ll_save becomes VISIBLE when save is true and GONE otherwise, and ll_share gets the opposite. isSave takes the argument. The two colours are resolved once into locals, and each TextView picks shape_color when it is the active tab and gray_line when it is not. I keep the original order: visibilities first, then the flag, then the colours. Nothing observable depends on that order, but there is no reason to change it.

I considered moving the "already on this tab" early return into the helper as well. That does not work for initView. isSave is already initialised to true at the field, so a guarded helper would skip the very first layout setup. The point of that block, according to its comment, is to force the save tab whatever the layout file's defaults are. So the guards stay in the two click handlers, where they are now, and the helper always applies the state. This also keeps the handlers' existing comments true. "Already on the save tab, so nothing is changed or recolored; the share handler guards the same way" still describes them. The comment about shape_color and gray_line giving exactly one selected tab moves onto the helper, because that is now where the rule lives.

I also considered a toggle that flips isSave with no argument. It reads worse at the call sites and cannot express "open on save" in initView. An explicit boolean keeps every caller self-describing: showTab(true) in initView and the save handler, showTab(false) in the share handler.

Here is an example. The popup is on the save tab and the user taps share. Today the share handler sees isSave true, so it skips the return and sets ll_save GONE, ll_share VISIBLE and isSave false. It then paints tv_save gray_line and tv_share shape_color. Afterwards the handler sees isSave true in the same way and calls showTab(false). showTab computes ll_save GONE and ll_share VISIBLE, stores false, and gives tv_save the unselected gray_line and tv_share the selected shape_color. The result is identical. A later confirm passes false as isSave in both versions. Second example: the user is on the save tab and taps save again. Both versions hit the isSave check and return before touching anything.

At creation, initView currently writes the five values directly, and afterwards it calls showTab(true). That produces ll_save VISIBLE, ll_share GONE, isSave true, tv_save shape_color and tv_share gray_line, which is exactly what is set now. The comment above that call, about always opening on the save tab, still applies and stays with it.

The field comment on isSave says that initView sets it to true along with the save panel and tab colours. That remains true in effect, but it would now point the reader to the wrong place. I will reword it to say that showTab is the only writer. It keeps the flag in step with the visible panel and the tab colours, and initView opens on the save tab through it. Nothing else in the class writes isSave. The confirm handler only reads it, and the checkboxes, password field and serialisation are untouched.

Callers are unaffected. The constructor signature, setOnClickListener and the onClickListener interface stay the same, and the new method is private. Colour resources are still looked up through mContext.getResources().getColor, as elsewhere in the file, so no new calls or imports come in.

A test should check three things. After construction, ll_save is visible, ll_share is gone and tv_save carries shape_color. After a tap on tv_share, the panels and colours swap, and confirm reports isSave false to the listener. A further tap on tv_share changes nothing, and a tap on tv_save restores the initial state with confirm reporting true.

@@ -37,8 +37,8 @@
     private EditText et_pwd_code;
     private LinearLayout ll_share;
     /**
-     * true for the save tab and false for share; initView sets it to true along with the save
-     * panel and tab colors.
+     * true for the save tab and false for share; only showTab writes it, keeping it in step with
+     * the visible panel and the tab colors. initView opens on the save tab through it.
      */
     private boolean isSave = true;
     private onClickListener clickListener;
@@ -84,11 +84,22 @@
 
 
         // Always opens on the save tab, whatever the layout file sets as default visibility.
-        ll_save.setVisibility(View.VISIBLE);
-        ll_share.setVisibility(View.GONE);
-        isSave = true;
-        tv_save.setBackgroundColor(mContext.getResources().getColor(R.color.shape_color));
-        tv_share.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
+        showTab(true);
+    }
+
+    /**
+     * Shows the save panel when save is true and the share panel otherwise, and records the
+     * choice in isSave. The active tab gets shape_color and the other gets gray_line, so exactly
+     * one tab looks selected.
+     */
+    private void showTab(boolean save) {
+        ll_save.setVisibility(save ? View.VISIBLE : View.GONE);
+        ll_share.setVisibility(save ? View.GONE : View.VISIBLE);
+        isSave = save;
+        int selectedColor = mContext.getResources().getColor(R.color.shape_color);
+        int unselectedColor = mContext.getResources().getColor(R.color.gray_line);
+        tv_save.setBackgroundColor(save ? selectedColor : unselectedColor);
+        tv_share.setBackgroundColor(save ? unselectedColor : selectedColor);
     }
 
     private void initListener() {
@@ -122,13 +133,7 @@
                 if (isSave) {//save
                     return;
                 }
-                ll_save.setVisibility(View.VISIBLE);
-                ll_share.setVisibility(View.GONE);
-                isSave = true;
-                // The active tab gets shape_color and the other gets gray_line, so exactly one tab
-                // looks selected.
-                tv_save.setBackgroundColor(mContext.getResources().getColor(R.color.shape_color));
-                tv_share.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
+                showTab(true);
 
             }
         });
@@ -138,11 +143,7 @@
                 if (!isSave) {//share
                     return;
                 }
-                ll_save.setVisibility(View.GONE);
-                ll_share.setVisibility(View.VISIBLE);
-                isSave = false;
-                tv_save.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-                tv_share.setBackgroundColor(mContext.getResources().getColor(R.color.shape_color));
+                showTab(false);
 
             }
         });
